The bank card check screen keeps the Next button's click-enabled state in an awkward, lopsided way. The silent mode of updateNextButton can only ever turn the button on. That is why the text watcher has to clear the flag by hand before every call. The field text is also read in several places, each assigning the cached card number on its own. I want the silent mode to keep the button state in step with the field in both directions, and the text read in one place. Calling updateNextButton(false) on an empty field will then disable Next instead of leaving it as it was.

Today the Next button's state is spread across three spots. The afterTextChanged callback in setListener calls tvNext.setClickEnabled(false) and then updateNextButton(false). updateNextButton reads the field into bankCardNo. If that text is empty it returns early, showing a toast only in error mode. Otherwise, in silent mode, it calls tvNext.setClickEnabled(true). onClick reads the field into bankCardNo a second time before passing it to presenter.checkBankCard.

The root of the awkwardness is that silent mode is one-sided. It sets the flag to true when there is text and does nothing when there is none. So whoever calls it must reset the flag first, and the watcher's comment exists only to explain that. The flag's meaning, "the field has text", should be computed in one place and written in one place. Today it is half in the watcher and half in updateNextButton.

I'll have updateNextButton work out a single boolean, whether the current text is non-empty. In silent mode it writes that boolean straight into setClickEnabled. In error mode it only toasts when the boolean is false and returns without touching the flag, exactly as now. The watcher then shrinks to one call, updateNextButton(false), and the manual reset goes away along with the comment that justified it.

I also want the text read in one spot. A small private helper, readBankCardNo, will assign StringUtils.getText(etBank) to bankCardNo and return it. updateNextButton and onClick both go through it. The field stays, and keeps being overwritten with the latest text before use, so anything relying on it sees the same values as before. The field's doc comment and onClick's comment about re-reading the text get rewritten to say the read happens through the helper. The class header also needs new wording, because it says each edit "first clears" the flag and updateNextButton "sets it again". After the change updateNextButton sets the flag to match the field on every edit.

One alternative would be to split updateNextButton into two methods, one for enabling and one for the toast. The method is public, though, and keeping its name and boolean parameter keeps any caller compiling. The other option is to keep silent mode one-sided and move the reset inside it. That amounts to the same as assigning the computed boolean, only in more lines, so I'll take the direct assignment.

Take "6222" typed into the field. Today the watcher clears the flag, updateNextButton reads "6222", finds it non-empty and sets the flag to true. Under the new lines the watcher calls updateNextButton(false), hasCardNo is true, and setClickEnabled(true) runs. The end state is the same. Now take clearing the field to "" while the flag is true. Today the watcher sets false and updateNextButton returns early, leaving false. Under the new lines setClickEnabled(false) runs. The end state is again the same. Through the watcher, nothing visible changes.

The one caller-visible difference is a direct call to updateNextButton(false) on an empty field. Today that returns without touching the flag, so a true flag stays true. Afterwards the flag becomes false. This is the point of the change: the method's doc comment will say silent mode now mirrors the field, "6222" enabling and "" disabling. Within this class, every silent call comes right after the watcher's manual reset, so nothing here depended on the old asymmetry. Outside callers are probably not relying on it either, but that still has to be checked.

Error mode needs care so it stays exactly the same. Today, with showError true and non-empty text, the code falls through to the `if (!showError)` check, which is false, so nothing happens. In the new version error mode returns right after the optional toast, so non-empty text still produces nothing. Empty text still shows "请输入银行卡号", and the flag is never written in error mode. onClick keeps its branch on tvNext.isClickEnabled(). An enabled tap sends readBankCardNo() to the presenter, and a disabled tap goes to updateNextButton(true), so the order of reading and sending is unchanged.

Edge cases are few. Text that StringUtils.isEmpty considers empty is treated exactly as before, since the same check decides the boolean. The check probably also treats null as empty, and getText probably never returns null, but either way the decision goes through the same utility call as today. Because bankCardNo is still assigned on every read, its value at any moment matches what the old code would have left there.

A test should pin down a few behaviours. Typing into the field enables Next, and clearing it disables Next. Calling updateNextButton(false) on an empty field while the flag is true leaves it false. Calling updateNextButton(true) shows the toast only when the field is empty and never changes the flag. A tap while enabled passes the field's current text to checkBankCard.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen where the user enters a bank card number and sends it for verification. Each edit
- * first clears the Next button's click-enabled flag, and updateNextButton sets it again once the
- * field is non-empty. Tapping Next while the flag is set sends the number to
+ * Shows a screen where the user enters a bank card number and sends it for verification. After
+ * each edit updateNextButton sets the Next button's click-enabled flag to whether the field is
+ * non-empty. Tapping Next while the flag is set sends the number to
  * CheckBankCardPresenter. Otherwise it shows a toast naming what is missing. The presenter answers
  * through the ActionView callbacks, and both callbacks close the screen. The lifecycle overrides
  * wrap their super calls in NetworkBench instrumentation hooks.
@@ -51,8 +51,8 @@
 
     CheckBankCardPresenter presenter;
     /**
-     * Holds the last text read from etBank. Both updateNextButton and onClick overwrite it before
-     * using it.
+     * Holds the last text read from etBank. It is only written by readBankCardNo, which both
+     * updateNextButton and onClick call before using the number.
      */
     String bankCardNo;
 
@@ -87,30 +87,36 @@
         etBank.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is cleared first because updateNextButton can only set it. This way an
-                // edit that empties the field leaves Next disabled.
-                tvNext.setClickEnabled(false);
+                // Silent mode sets the flag to match the field, so an edit that empties it leaves
+                // Next disabled.
                 updateNextButton(false);
             }
         });
     }
 
     /**
-     * Silent mode (false) only sets the click flag, and only when the field has text: "6222"
-     * enables Next, while "" just returns. Error mode (true) only shows a toast when the field is
-     * empty and never changes the flag.
+     * Silent mode (false) sets the click flag to match the field: "6222" enables Next and ""
+     * disables it. Error mode (true) only shows a toast when the field is empty and never changes
+     * the flag.
      */
     public void updateNextButton(boolean showError) {
-        bankCardNo = StringUtils.getText(etBank);
-        if (StringUtils.isEmpty(bankCardNo)) {
-            if (showError) {
+        boolean hasCardNo = !StringUtils.isEmpty(readBankCardNo());
+        if (showError) {
+            if (!hasCardNo) {
                 ToastUtils.showLongToast("请输入银行卡号");
             }
             return;
         }
-        if (!showError) {
-            tvNext.setClickEnabled(true);
-        }
+        tvNext.setClickEnabled(hasCardNo);
+    }
+
+    /**
+     * Reads the current text of etBank into bankCardNo and returns it, so every reader works with
+     * what the field shows right now.
+     */
+    private String readBankCardNo() {
+        bankCardNo = StringUtils.getText(etBank);
+        return bankCardNo;
     }
 
     @OnClick({R.id.tv_next})
@@ -121,10 +127,9 @@
             // The flag is the widget's own state, so a tap still reaches this point while it is
             // false. That case goes to updateNextButton(true) to explain the missing input.
             if (tvNext.isClickEnabled()) {
-                // The text is read again here rather than taken from the cached field, so the
-                // presenter always receives what the field currently shows.
-                bankCardNo = StringUtils.getText(etBank);
-                presenter.checkBankCard(bankCardNo);
+                // readBankCardNo reads the field again rather than trusting the cached value, so
+                // the presenter always receives what the field currently shows.
+                presenter.checkBankCard(readBankCardNo());
             } else {
                 updateNextButton(true);
             }
